ScreenLambda can only be built for the timestamp screen or the photography screen through untyped arguments and a bare variant number. Both screens take a TimeStampState and seven callbacks, so passing 1 instead of 0, or a Bitmap callback where a Uri callback belongs, compiles and fails only at render time or later. Callers should be able to create the lambda for either screen with arguments the compiler checks, without choosing a variant number or supplying flags that these two screens never receive. Existing ways of constructing ScreenLambda must keep working unchanged, and rendering must stay the same.

ScreenLambda holds the arguments for five targets in shared fields, and variant decides which target gets them. The header comment says that the fields are untyped and are cast back only at render time. It also says that the two secondary constructors fix variant to 4 and 3. That leaves the timestamp screen, variant 0, and the photography screen, variant 1, with only the primary constructor, where the caller supplies the number and the compiler checks very little.

These two variants are the easiest to confuse. Both cast screenArg to TimeStampState, and both fill the remaining fields with callbacks. The comment above variant 1 records the trap: there footerArg carries a Uri callback and extra a no-argument callback, while variant 0 has Bitmap callbacks in both. A caller who copies one construction to write the other gets no help from the compiler.

Take a construction meant for the timestamp screen, with a (Bitmap) -> Unit in extra, but with variant given as 1. Today it compiles. When it renders, extra is cast to () -> Unit, and because the stored function takes one parameter, the cast throws a ClassCastException. With a typed way to build the timestamp form, the caller never writes the number, and the constructor always stores 0.

The second example is quieter. Suppose variant is correctly 1, but footerArg holds a (Bitmap) -> Unit. The cast to (Uri) -> Unit succeeds, because parameter types are erased on the JVM and only the number of parameters can be checked. The failure comes when the callback is invoked with a Uri. With footerArg declared as (Uri) -> Unit, passing that typed value is a compile error. The header's claim that a wrong field shows up during render is therefore incomplete, so I reword it to cover this later failure too.

The remedy follows the pattern already in the class: a secondary constructor per form that delegates to the primary one and fixes variant. I add one for each of the two screens, with every callback declared as the type that render casts it to. An init block that checks the fields would be weaker, because erasure hides the Bitmap and Uri difference there as well. It would also move exceptions for existing callers from render to construction, which nobody needs. Splitting the class into one class per screen would give the strongest types, but it would force callers to change.

The new constructors take nine parameters: the modifier, the state and seven callbacks. I leave out changedFlags and defaultFlags because variants 0 and 1 run inside composer.compose, and none of the stored flags are passed to them. Asking for two integers that have no effect would suggest that they matter. The constructors store 0 for both, and I say so in the comment above variant 0, so that a reader who meets those zeros knows they are deliberate.

Overload resolution needs care. On the JVM the two signatures differ only in the last parameter, which is a one-argument function for the timestamp form and a no-argument function for the photography form. That is enough for them to coexist. In Kotlin, however, a call written entirely with lambda literals that declare no parameter types could match both and be reported as ambiguous. I therefore give the state parameter a different name in each constructor, timeStampState and photographyState, so that naming that argument selects the form. The KDoc mentions this, and callbacks that already have a declared type need no such help.

The eighth parameter lands in the field called viewModel, which is a misleading name for a (Boolean) -> Unit. I call the parameter booleanAction in both constructors and note the mapping in the KDoc. The other callbacks keep the field names, so matching them against the casts in render stays simple. The public constructors now mention GalleryMenuType, FilterType, SelectionItem and TimeStampState in their signatures, so those types have to be public. They probably are, but compiling will settle it.

Existing construction is unaffected. The message dialog code passes twelve arguments ending in the variant 2, which still resolves to the primary constructor, since the new ones accept only nine. I leave the dialog form alone here: it does receive the stored flags, and it is not part of the mix-up between two nearly identical screens. Render keeps its casts and its branches, and only the comments around variants 0 and 1 gain a sentence each.

A test should build each form with distinct callback instances and check that every field holds the expected one, that variant is 0 or 1, and that both flags are 0. The viewModel and extra fields deserve explicit assertions, because a swapped pair in the delegation would still compile against the untyped fields. One call per form made of bare lambda literals with the state argument named would pin down the overload selection. A construction through the primary constructor with variant 2 would confirm that the existing path still resolves.

@@ -3,9 +3,10 @@
  * lambda, forwards them to the target chosen by variant. The fields are untyped and are cast back
  * to the target's parameter types only at render time: 0 is the timestamp screen, 1 the
  * photography screen, 2 a message dialog, 3 the quiz list screen, and any other value the roulette
- * screen. The two secondary constructors fix variant to 4 and 3 and map their arguments onto the
- * shared fields. A field of the wrong kind shows up as a cast failure during render, not at
- * construction.
+ * screen. The four secondary constructors fix variant to 0, 1, 4 and 3 and map their arguments
+ * onto the shared fields. Through the primary constructor, a field of the wrong kind shows up as a
+ * cast failure during render, not at construction, and a callback with the wrong parameter type
+ * only when it is called.
  */
 package app.screen.content
 
@@ -30,6 +31,7 @@
 
 /**
  * 通用 Lambda：variant 决定调用哪个组合函数。
+ * 时间戳和拍照界面请使用带类型的构造函数，由编译器检查回调类型。
  */
 class ScreenLambda(
     val modifier: Modifier2,
@@ -47,6 +49,64 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Timestamp form, variant 0; booleanAction goes into the viewModel field. If the callbacks are
+     * lambda literals without parameter types, name the timeStampState argument to select it.
+     */
+    constructor(
+        modifier: Modifier2,
+        timeStampState: TimeStampState,
+        onAction: (GalleryMenuType) -> Unit,
+        lambdaArg: (GalleryMenuType) -> Unit,
+        titleArg: (FilterType) -> Unit,
+        contentArg: (Bitmap) -> Unit,
+        footerArg: (Bitmap) -> Unit,
+        booleanAction: (Boolean) -> Unit,
+        extra: (Bitmap) -> Unit
+    ) : this(
+        modifier,
+        timeStampState,
+        onAction,
+        lambdaArg,
+        titleArg,
+        contentArg,
+        footerArg,
+        booleanAction,
+        extra,
+        0,
+        0,
+        0
+    )
+
+    /**
+     * Photography form, variant 1; booleanAction goes into the viewModel field. If the callbacks
+     * are lambda literals without parameter types, name the photographyState argument to select it.
+     */
+    constructor(
+        modifier: Modifier2,
+        photographyState: TimeStampState,
+        onAction: (String) -> Unit,
+        lambdaArg: (FilterType) -> Unit,
+        titleArg: (SelectionItem) -> Unit,
+        contentArg: (SelectionItem) -> Unit,
+        footerArg: (Uri) -> Unit,
+        booleanAction: (Boolean) -> Unit,
+        extra: () -> Unit
+    ) : this(
+        modifier,
+        photographyState,
+        onAction,
+        lambdaArg,
+        titleArg,
+        contentArg,
+        footerArg,
+        booleanAction,
+        extra,
+        0,
+        0,
+        1
+    )
+
+    /**
      * Roulette form: the view model goes into the viewModel field, the item state into extra, and
      * variant 4, which render handles in its else branch.
      */
@@ -116,7 +176,8 @@
         val flags: Int = changedFlags
         when (variant) {
             // Variants 0, 1 and the fallback run their screen inside composer.compose, and none of
-            // the stored flags are passed to them.
+            // the stored flags are passed to them. The typed constructors for 0 and 1 therefore
+            // take no flags and store 0 for both.
             0 -> composer.compose { TimeStampScreens.showTimeStampScreen(
                 modifier,
                 screenArg as TimeStampState,
@@ -129,7 +190,7 @@
                 extra as (Bitmap) -> Unit
             ) }
             // Here footerArg carries a Uri callback and extra a no-argument callback, unlike the
-            // Bitmap callbacks of variant 0.
+            // Bitmap callbacks of variant 0. The typed constructors keep the two apart.
             1 -> composer.compose { TimeStampScreens.PhotographyScreen(
                 modifier,
                 screenArg as TimeStampState,
